The paging controller only ever asks for the next page when the list moves vertically. A linear list laid out horizontally, such as a carousel or a horizontal grid, scrolls with horizontal offsets only, so it never requests more data and stops at its first page. Pages should be requested when the list moves along its own axis: vertical lists on vertical scrolling, horizontal lists on horizontal scrolling. This should keep working if the layout manager's orientation is changed after the controller is built. Vertical lists must behave exactly as they do today.

The scroll listener attached in the constructor reads the item count and the last visible position from the layout manager on every scroll. It requests a page when four things all hold: nothing is loading, the end has not been reached, `itemCount <= lastVisiblePosition + visibleThreshold`, and `dy != 0`. The first three conditions have nothing to do with direction. The last one ties the whole controller to vertical movement, and the comment above it says so openly: only real vertical scrolling can request a page.

That is fine for the usual vertical feed, but the class accepts any `LinearLayoutManager`. The comment on the cast even points out that a `GridLayoutManager` passes it. Either manager can be built with horizontal orientation. A horizontal RecyclerView reports its scrolling through `dx`, and `dy` stays 0 on ordinary swipes. So for a horizontal list the `dy != 0` check never passes, `onLoadMore` is never called, and the list silently ends after whatever the caller loaded first. The problem is not the threshold or the flags. It is that the axis being checked is fixed, while the list's axis is not.

What I want is to take the movement along the list's own axis. For a manager whose `getOrientation()` returns `LinearLayoutManager.HORIZONTAL` that is `dx`, and otherwise it is `dy`. The gate then becomes "that movement is non-zero". I am putting the choice in a small private static helper, `movementAlongAxis`, that takes the layout manager and both offsets. The condition in `onScrolled` stays readable, and the orientation rule sits in one place.

I thought about reading the orientation once in `attachScrollListener` and storing it, since the manager is captured there anyway. But `LinearLayoutManager.setOrientation` can be called at any time, and an app that switches a list between a row and a column would then page along the wrong axis. Reading `getOrientation()` on each callback is a plain field read on the manager, so it is cheap, and it always matches what is on screen. I also thought about simply accepting `dx != 0 || dy != 0`. That is shorter, but it would let stray cross-axis movement on a vertical list start a request, which today cannot happen. Checking only the matching axis keeps vertical behaviour exactly as it is.

For vertical lists nothing changes. The helper returns `dy`, so the condition is the same expression it is today. Take 50 items with item 40 last visible and a scroll of `dx = 0, dy = 15`. Today 50 <= 40 + 10 holds and `dy` is 15, so a page is requested. With the helper, the movement is 15 and the same request happens. With `dx = 8, dy = 0` on that vertical list, neither version requests anything. Scrolling backwards, where `dy` is negative, still counts, because only non-zero is required. That matches the current condition, and I am deliberately not narrowing it in this change.

For a horizontal list with the same 50 items and item 40 last visible, a swipe reporting `dx = 12, dy = 0` requests nothing today because `dy` is 0. After the change the movement is 12 and `onLoadMore` fires once. The `loading` flag blocks further calls until `onPageLoaded`. A horizontal list that somehow receives `dy = 3, dx = 0`, for example from a programmatic `scrollBy`, would request a page today. After the change it does not, since that movement is across the list's axis. I think that is correct, because only real movement along the list means the user is working toward the end.

A `GridLayoutManager` extends `LinearLayoutManager` and reports the orientation it scrolls in, so a horizontal grid is covered by the same check. `findLastVisibleItemPosition` and `getItemCount` are in adapter positions for both orientations, so the near-end test needs no change. The same holds for reverse layouts, where the positions still count from the adapter's start. The forwarding to `LinearScrollListener` stays first and still receives the raw `dx` and `dy`. Callers that use it for toolbars or the like see exactly what they see now.

Some comments have to follow the code. The header says pages are requested on vertical scrolling, and the comment in `onScrolled` says `dy != 0` skips callbacks with no vertical movement. Both become false, so I am rewriting them to describe the axis rule and keeping the 50/40 example. I am also adding a short note to the cast comment that the orientation is read on every scroll rather than fixed at construction, and a constructor doc that states which axis triggers paging. No public name changes. `LinearLoadMoreListener`, `LinearScrollListener`, `reset`, `onPageLoaded` and `onEndReached` keep their signatures and meaning. Nothing else in the program appears to refer to this class by name, so there is little risk to callers anyway.

An edge case is a manager whose orientation changes while a request is in flight. The `loading` flag is independent of orientation, so the pending request still blocks new ones until the caller answers. The next scroll after that is judged on the new axis. Another case is a layout manager that is not linear at all. That already fails at the cast during construction, and I am leaving it alone because it is outside this task.

A test should build a RecyclerView with a horizontal `LinearLayoutManager` and an adapter of 50 items. It should drive a scroll that leaves item 40 last visible with a non-zero `dx` and zero `dy`, and assert that `onLoadMore` is called exactly once. It should assert that a second such scroll before `onPageLoaded` does not call it again. The same setup with a vertical manager should show that a horizontal-only scroll requests nothing and a vertical one still does. A last case should switch the orientation with `setOrientation` after construction and check that paging follows the new axis.

@@ -1,7 +1,10 @@
 /*
- * Asks for the next page of a linear list when vertical scrolling brings its last visible item
- * within ten positions of the end. A scroll listener added in the constructor first forwards each
- * scroll to LinearScrollListener. It then sets the loading flag and calls LinearLoadMoreListener.
+ * Asks for the next page of a linear list when scrolling along the list's own axis brings its last
+ * visible item within ten positions of the end. The axis follows the layout manager's orientation:
+ * vertical lists react to vertical scrolling and horizontal lists to horizontal scrolling. The
+ * orientation is read on every scroll, so a manager switched later is followed. A scroll listener
+ * added in the constructor first forwards each scroll, with both offsets unchanged, to
+ * LinearScrollListener. It then sets the loading flag and calls LinearLoadMoreListener.
  * The caller answers with onPageLoaded to allow the next request, or onEndReached to stop requests
  * until reset.
  */
@@ -22,6 +25,10 @@
     private LinearLoadMoreListener loadMoreListener;
     private LinearScrollListener scrollListener;
 
+    /**
+     * Attaches paging to a RecyclerView whose LinearLayoutManager is already set. Pages are
+     * requested on scrolling along the manager's current orientation, vertical or horizontal.
+     */
     public LinearPagingController(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         attachScrollListener();
@@ -29,7 +36,8 @@
 
     private void attachScrollListener() {
         // The manager must be set before construction; a GridLayoutManager also passes this cast,
-        // since it is a LinearLayoutManager.
+        // since it is a LinearLayoutManager. Its orientation is not fixed here: it is read on
+        // every scroll, so a list switched between vertical and horizontal keeps paging.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -39,10 +47,11 @@
                 if (scrollListener != null) scrollListener.onScrolled(dx, dy);
                 itemCount = layoutManager.getItemCount();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                // dy != 0 skips callbacks with no vertical movement, so only real vertical
-                // scrolling can request a page; for example, 50 items with item 40 last visible
-                // passes.
-                if (!loading && !endReached && itemCount <= (lastVisiblePosition + visibleThreshold) && dy != 0) {
+                // Only movement along the list's own axis can request a page: dy for a vertical
+                // list, dx for a horizontal one. Callbacks with no movement on that axis are
+                // skipped; for example, 50 items with item 40 last visible passes.
+                int movement = movementAlongAxis(layoutManager, dx, dy);
+                if (!loading && !endReached && itemCount <= (lastVisiblePosition + visibleThreshold) && movement != 0) {
                     // Set before the callback, so an onPageLoaded made inside it is kept.
                     loading = true;
                     if (loadMoreListener != null) loadMoreListener.onLoadMore();
@@ -50,6 +59,18 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the part of a scroll that runs along the list's axis: dx when the manager lays
+     * items out horizontally, dy otherwise. A GridLayoutManager reports the orientation it
+     * scrolls in, so it is handled the same way.
+     */
+    private static int movementAlongAxis(LinearLayoutManager layoutManager, int dx, int dy) {
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return dx;
+        }
+        return dy;
     }
 
     public void setLoadMoreListener(LinearLoadMoreListener loadMoreListener) {
